Opening a dialog can crash the app when its screen has just gone away. The alert helpers only notice a finishing Activity passed in directly, so a destroyed one, or one behind a wrapped context, still fails. The date and time pickers are shown without any check, and showing progress throws once state has been saved.

Alerts for a gone screen should be dropped with a log warning, returning null where a dialog is returned. Pickers should report a cancel. Progress should tolerate saved state and skip a destroyed host. A context with no Activity must still fail, with a message naming it.

Each alert helper that builds a dialog opens with the same test: if mContext is an instance of Activity and that Activity is finishing, it returns early. Everything else goes on to show(). The test is meant to keep a late callback from opening a window on a screen that is gone, but it covers only one of the ways in which a screen can be gone.

The first gap is destruction without finishing. When the system recreates an Activity, for example on rotation, the old instance is destroyed although nobody called finish on it. For such an instance isFinishing() is false and isDestroyed() is true, so the present condition is false and the helper carries on to show(). The platform then normally answers with a WindowManager.BadTokenException.

The second gap is wrapping. A context handed to a dialog helper is often a ContextThemeWrapper or another ContextWrapper around the Activity. Take a wrapper whose base is a finishing Activity: mContext instanceof Activity is false, the guard is skipped, and the neutral-button variant reaches dialog.show(). With the new code the wrapper is unwound to its Activity, isFinishing() is true, nothing is shown and the result is null.

The pickers are worse off, because both timePickerDialog.show() and datePickerDialog.show() are called directly with no question about the screen. Fragments in this program pass requireContext() to the picker helper, so wrapped contexts are plausible there. The time picker also opens only after the user confirms a date, which gives the screen more time to disappear in between.

I want one place to decide whether a dialog can appear, rather than a longer condition copied into every overload. So a private showDialog takes the context and the built dialog, finds the Activity, checks both states, and returns whether the dialog is on screen. The early tests in the alert helpers then become redundant and go. The cost is that an alert for a dead screen is built and thrown away, which is cheap and opens no window.

Finding the Activity is a small loop over ContextWrapper. Activity is itself a ContextWrapper, so the instance check must come inside the loop before getBaseContext() is taken; otherwise the loop would step past the Activity to its base. If the chain ends without one, the answer is null, which is different from having an Activity that is gone.

Checking the flags does not close everything. The system can invalidate the window token before the app side has marked the Activity as finishing or destroyed, so show() can still throw. I therefore catch BadTokenException around show(), and only that type. A broad catch would hide other faults raised inside show(), which have nothing to do with a screen going away.

That catch must not swallow a real mistake. If no Activity is found at all, for example because an application context was passed, the failure belongs to the caller and should stay loud. I throw the same exception type, but the message says an Activity context is needed and gives the class of the context received, with the platform's exception as the cause. A non-Activity context for which show() succeeds is left alone.

When a dialog is dropped, silence would make a missing alert hard to trace, so a warning goes to the log with the simple name of the Activity and whether it is destroyed, finishing or without a valid window. If both flags are true it says destroyed, as that is the later state. The caught exception is logged along with the last case.

For results, the variant that returns a Dialog already had null as its answer for a finishing Activity, so extending null to the other dropped cases fits the contract that callers must already respect. The yes/no variants return nothing, and today call no listener method for a finishing Activity. I keep that: inventing a negative answer could trigger an action the user never chose. The comment on the title-first variant should say so.

The pickers do have a suitable channel. Their Cancel button and cancel listener both end in onCancelClick(), so a picker that cannot open reports there as well, and a caller is not left waiting for an outcome. This holds for the second step too: if the date is confirmed but the time picker cannot open, delivering the date with an unconfirmed time would be wrong, so it counts as a cancel. A dialog that never showed cannot also fire its cancel listener, so the call comes once. It does arrive before showDatePickerDialog returns when the first picker fails.

Progress is a different mechanism, a fragment added with commitNow(), and its comment already admits that it throws if the manager has saved its state. Returning early in that case would avoid the crash, but a user coming back while the work still runs would see no progress. commitNowAllowingStateLoss() keeps the synchronous add, so the fragment can still be found by tag at once. If the host is recreated instead, the late progress is simply not restored, which is right, since the new screen did not start that work.

A destroyed fragment manager is separate: there is no host left to show anything, so I check isDestroyed() first, log and return. For a manager in its normal state both commit calls add the same fragment under the same tag, so ordinary callers notice nothing. Calling the method in the middle of another fragment transaction is still an error, and I leave that alone because it is a programming fault rather than a matter of timing.

Tests should pin down a destroyed but unfinished Activity, and a ContextThemeWrapper around a finishing one, each giving null with no window opened. With a picker, the same contexts should give exactly one onCancelClick() and no onDateTimePicked(), including when the Activity goes away between date and time. An application context should still raise BadTokenException with its class name in the message. Finally, progress requested after state is saved should not throw and should be found by its tag.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows alert, progress and date/time picker dialogs from a Context or FragmentManager,
- * reporting presses through the listener interfaces declared here. The alert helpers do nothing
- * when the context is a finishing Activity. Progress can be shown as a dialog fragment, later
+ * reporting presses through the listener interfaces declared here. Alerts and pickers are not
+ * shown when the Activity behind the context is finishing, destroyed or has lost its window: an
+ * alert is dropped and a picker reports a cancel. Progress can be shown as a dialog fragment, later
  * found by tag to hide it, or as a plain ProgressDialog the caller shows. The picker helper chains
  * a time picker after the date picker when a time is wanted, both writing into one Calendar.
  */
@@ -14,10 +15,13 @@
 import android.app.ProgressDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
@@ -30,6 +34,8 @@
 import java.util.Date;
 
 public class DialogUtils {
+
+    private static final String TAG = "DialogUtils";
 
     public interface YesNoListener {
         boolean onPositiveButtonClick();
@@ -61,12 +67,6 @@
     }
 
     public static Dialog createAndShowDialog(Context mContext, String message, String title, NeutralButtonListener neutralButtonListener, boolean needCancel) {
-        // Returns null without showing anything for a finishing Activity, so callers must handle
-        // null.
-        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
-            return null;
-        }
-
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         // The OK button is the positive button but reports through the neutral listener.
         // needCancel controls dismissal by back or outside touch.
@@ -81,19 +81,16 @@
         builder.setCancelable(needCancel);
 
         Dialog dialog = builder.create();
-        dialog.show();
-        return dialog;
+        // Null means the screen is gone and nothing was shown, so callers must handle null.
+        return showDialog(mContext, dialog) ? dialog : null;
     }
 
     /**
-     * Takes title before message, unlike the neutral-button variants. Dismissing with back calls
-     * neither listener method, and their boolean results are not read.
+     * Takes title before message, unlike the neutral-button variants. Neither listener method is
+     * called on dismissing with back or when the dialog cannot be shown, and their boolean
+     * results are not read.
      */
     public static void createAndShowDialog(Context mContext, String title, String message, YesNoListener dialogListener) {
-        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
-            return;
-        }
-
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setPositiveButton(android.R.string.yes, (dialog, which) -> {
             if (dialogListener != null) {
@@ -107,14 +104,10 @@
         });
         builder.setMessage(message);
         builder.setTitle(title);
-        builder.create().show();
+        showDialog(mContext, builder.create());
     }
 
     public static void createAndShowDialog(Context mContext, String title, String message, int yesText, int noText, YesNoListener dialogListener) {
-        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
-            return;
-        }
-
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setPositiveButton(yesText, (dialog, which) -> {
             if (dialogListener != null) {
@@ -138,14 +131,10 @@
         titleTextView.setText(title);
         titleTextView.setTextSize(20f);
         builder.setCustomTitle(titleTextView);
-        builder.create().show();
+        showDialog(mContext, builder.create());
     }
 
     public static void createAndShowDialog(Context mContext, int customLayoutResId, int yesText, int noText, YesNoListener dialogListener) {
-        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
-            return;
-        }
-
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         // Inflated without a parent, so layout params on the layout's root are not applied.
         builder.setView(LayoutInflater.from(mContext).inflate(customLayoutResId, null));
@@ -165,14 +154,67 @@
                 }
             });
         }
-        builder.create().show();
+        showDialog(mContext, builder.create());
+    }
+
+    /**
+     * Shows the dialog unless the Activity behind the context is gone, and tells whether it is on
+     * screen. A context without any Activity is a mistake of the caller, so that failure is still
+     * thrown.
+     */
+    private static boolean showDialog(Context context, Dialog dialog) {
+        Activity activity = findActivity(context);
+        if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
+            Log.w(TAG, "Dialog not shown, " + activity.getClass().getSimpleName() + " is "
+                    + (activity.isDestroyed() ? "destroyed" : "finishing"));
+            return false;
+        }
+
+        try {
+            dialog.show();
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            if (activity == null) {
+                WindowManager.BadTokenException wrongContext = new WindowManager.BadTokenException(
+                        "Dialog needs an Activity context, got " + context.getClass().getName());
+                wrongContext.initCause(e);
+                throw wrongContext;
+            }
+            // The system can drop the window token before the Activity is marked as finishing or
+            // destroyed.
+            Log.w(TAG, "Dialog not shown, " + activity.getClass().getSimpleName()
+                    + " has no valid window", e);
+            return false;
+        }
+    }
+
+    /**
+     * Unwraps themed and other wrapped contexts. Returns null when there is no Activity inside.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it is checked before going to the base context.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public static void showProgressDialog(FragmentManager fragmentManager) {
+        if (fragmentManager.isDestroyed()) {
+            Log.w(TAG, "Progress not shown, the fragment manager is destroyed");
+            return;
+        }
+
         ProgressBarDialogFragment progressFragment = ProgressBarDialogFragment.newInstance();
-        // commitNow adds the fragment synchronously, so hideProgressDialog can find it by tag at
-        // once. It throws if the manager has already saved its state.
-        fragmentManager.beginTransaction().add(progressFragment, ProgressBarDialogFragment.TAG).commitNow();
+        // Committing now adds the fragment synchronously, so hideProgressDialog can find it by tag
+        // at once. Allowing state loss lets this work after the host saved its state; a recreated
+        // host then comes back without the progress.
+        fragmentManager.beginTransaction().add(progressFragment, ProgressBarDialogFragment.TAG)
+                .commitNowAllowingStateLoss();
     }
 
     public static void hideProgressDialog(FragmentManager fragmentManager) {
@@ -245,11 +287,18 @@
                                 context.getString(R.string.cancel),
                                 (dialog1, which1) -> listener.onCancelClick());
                         timePickerDialog.setOnCancelListener(dialog1 -> listener.onCancelClick());
-                        timePickerDialog.show();
+                        // Without a confirmed time the choice is incomplete, so it counts as
+                        // cancelled.
+                        if (!showDialog(context, timePickerDialog)) {
+                            listener.onCancelClick();
+                        }
                     } else {
                         listener.onDateTimePicked(calendar.getTime());
                     }
                 });
-        datePickerDialog.show();
+        // A picker that cannot be shown reports a cancel, so the caller always gets an outcome.
+        if (!showDialog(context, datePickerDialog)) {
+            listener.onCancelClick();
+        }
     }
 }
